The poll test in the article screen's suite only tries an unknown answer after a valid vote is already stored, and then only counts the votes. A refused answer that got stored over the earlier vote would go unnoticed. Please also cover a refused answer as the first one given: it must store nothing, and Anna must still be able to vote validly afterwards.

The present poll test signs Anna in, opens "art-summer" and votes "opt-corn" on "poll-food". Only afterwards does it look at a refusal, which it expects at outcome[1]. Its last check is that "pollVotes" has size 1. So the only refusal covered is one that arrives when a valid vote already exists, and the evidence that it stored nothing is a count.

That count is weaker than it looks. Suppose a wrong answer replaced the stored vote instead of being dropped: "pollVotes" would go from one entry for "opt-corn" to one entry for the unknown option, the size would still be 1, and the check would pass. With the refusal coming first, the same fault leaves one entry where zero are expected. The reversed order also covers something the present order cannot: whether a refusal blocks the valid vote that follows it.

I prefer a separate test to a longer version of the existing one, because the case depends on starting without a vote, and the existing test has already stored one by the time it reaches the refusal. The new test needs the same callback, which today is an anonymous object inside the test body that writes "voted" or "refused" into the local list outcome. Copying that object would leave two recorders to keep in step, so I move it into a private helper that takes the list. The existing test keeps its own outcome list and its variable named callback, and none of its checks change. The comment about recording answers in order moves to the helper, since that is where it now applies.

With the new order, the first call passes "opt-steak" with the text "No such answer". I expect outcome to be exactly ["refused"] and "pollVotes" to have size 0. The second call passes "opt-corn" with null, after which outcome should be ["refused", "voted"] and the single stored vote should carry "opt-corn" and "u-anna". Comparing the whole list also catches an extra answer that has arrived by then, for instance a refusal reported twice, which a look at one index could miss. Using single() on the stored votes fails if there are none or more than one, so the count and the content are pinned together.

The answers probably arrive asynchronously, so each call has to be followed by a wait before anything is compared: first until outcome is not empty, then until its size is 2. The second vote is sent only after the first answer is in, so the two cannot overtake each other. One thing still has to be checked when this is run: that the fragment itself accepts another choice on the same poll after a refusal. If it does not, the new test fails at the wait for the second answer, which is the fault it is meant to expose.

@@ -142,17 +142,22 @@
         assertEquals("The summer party is on 4 July.", screen.findViewById<TextView>(R.id.articleBody).text.toString().trim())
     }
 
+    /**
+     * Records each answer to a poll vote in order, so a test can tell which call was voted and
+     * which was refused.
+     */
+    private fun recordingInto(outcome: MutableList<String>): app.widgets.WidgetUiCallback =
+        object : app.widgets.WidgetUiCallback {
+            override fun onSuccess(response: com.quaranix.messenger.android.io.model.receive.WidgetResponse?) { outcome += "voted" }
+            override fun onError(message: String?) { outcome += "refused" }
+        }
+
     @Test
     fun aPollVoteIsStoredAndAnUnknownAnswerRefused() {
         standIn.signInHolding("anna", "ACCESS_APPS")
         val fragment = article(openArticle("art-summer"))
         val outcome = mutableListOf<String>()
-        // Records each answer in order, so the test can tell which call was voted and which was
-        // refused.
-        val callback = object : app.widgets.WidgetUiCallback {
-            override fun onSuccess(response: com.quaranix.messenger.android.io.model.receive.WidgetResponse?) { outcome += "voted" }
-            override fun onError(message: String?) { outcome += "refused" }
-        }
+        val callback = recordingInto(outcome)
         // Changing the option id and the third argument, as in the second call, makes the backend
         // refuse the vote.
         fragment.onWidgetClick("poll-food", "opt-corn", null, 0, callback)
@@ -167,6 +172,27 @@
         assertEquals("refused", outcome[1])
         // The refused vote stored nothing, so the first vote is still the only one.
         assertEquals(1, standIn.store.list("pollVotes").size)
+    }
+
+    @Test
+    fun aRefusedFirstAnswerStoresNothingAndLeavesThePollOpen() {
+        standIn.signInHolding("anna", "ACCESS_APPS")
+        val fragment = article(openArticle("art-summer"))
+        val outcome = mutableListOf<String>()
+        val callback = recordingInto(outcome)
+        fragment.onWidgetClick("poll-food", "opt-steak", "No such answer", 0, callback)
+        assertTrue(standIn.awaitUntil { outcome.isNotEmpty() })
+        assertEquals(listOf("refused"), outcome)
+        // No earlier vote exists here, so a wrongly stored answer can't hide behind one.
+        assertEquals(0, standIn.store.list("pollVotes").size)
+
+        // The refusal must not use up Anna's vote.
+        fragment.onWidgetClick("poll-food", "opt-corn", null, 0, callback)
+        assertTrue(standIn.awaitUntil { outcome.size == 2 })
+        assertEquals(listOf("refused", "voted"), outcome)
+        val vote = standIn.store.list("pollVotes").single()
+        assertEquals("opt-corn", vote.optString("optionId"))
+        assertEquals("u-anna", vote.optString("userId"))
     }
 
     @Test
